The two challenge decoders each carry their own copy of two steps: the search for a counter near the supplied one with a given residue, and the conversion of the unmasked bytes into exactly eight digits. The copies already differ in how they signal an exhausted search, so a correction to one can easily miss the other. Each step should exist once and serve both decoders, with only the window and modulus differing. Callers must notice nothing: same digits, same counter bytes, same null when decodeChallenge finds no candidate, and same fallback for bad input.

Both public decoders do the same two pieces of work in their own words. First they walk a window of candidates around the supplied counter and take the first whose residue equals a value drawn from the challenge. At the end they read the XORed bytes as a number and turn it into an eight-digit buffer. Each of these steps is written out twice, and I want each to have a single body.

The search in decryptChallenge starts offset at -20 and runs while it is below 9, comparing the candidate modulo 30 with md. The one in decodeChallenge starts at -30, runs while offset is below 34, and compares modulo 64 with factor. Apart from those numbers the loops do the same thing: add the offset to the counter read as a long, take the remainder, and on a match keep the candidate as four bytes through toFourBytes.

What really differs is how each loop reports that it found nothing. decryptChallenge seeds authMask with a clone of the counter and overwrites it only on a match, so an exhausted search silently leaves the full copy in place. decodeChallenge leaves authMask null and then recomputes the remainder of whatever the loop left in pusedoCounter to decide whether to return null. That second test is correct, but it takes a paragraph of comment to explain, which tells me the outcome of the search is not stated plainly anywhere.

I therefore want one private method, findPseudoCounter, that takes the counter bytes, the first and last offset, the modulus and the wanted residue, and returns either the four bytes of the first match or null. Null is a natural signal here because decodeChallenge already uses a null authMask to mean that nothing has been found yet. Each decoder then says in its own few lines what a miss means to it.

I make the upper offset inclusive, because the comments already describe the windows that way: counter-20 through counter+8, and counter-30 through counter+33. The conditions below 9 and below 34 become 8 and 33 with a less-or-equal loop, which keeps 29 and 64 candidates. This is the easiest place to slip by one, so it deserves the most care. The scan stays ascending, since in a window of 64 or fewer consecutive values the sign of the remainder matters near zero and I do not want to reason about a different order.

Take a counter of 100 and md 25. Today the loop in decryptChallenge tries 80, 81 and so on, reaches 85 at offset -15, finds 85 modulo 30 equal to 25, and replaces authMask with the four bytes of 85. With the shared search, the call with -20, 8 and 30 visits the same values in the same order and returns the four bytes of 85.

For decodeChallenge, take challenge 300000000 with the same counter. The factor is 2, and the present loop starts at 70 and stops at 130, offset 30, since 130 modulo 64 is 2. The new call returns the four bytes of 130. If the factor were 70 instead, no candidate could match: the present loop ends with 133 as its last candidate, whose remainder 5 is not 70, and the method returns null. The shared search returns null for that case, and the decoder passes null on.

It is worth being sure that testing authMask against null is equivalent to the present check on the remainder. authMask is set exactly when the remainder, cast to int, equals factor, and the loop breaks at once, so pusedoCounter still holds the match. A remainder modulo 64 always survives the cast to int unchanged. So the old condition is true exactly when authMask is still null.

For decryptChallenge the miss has to keep its own meaning. A counter of 10 gives candidates from -10 to 18, and none has remainder 25, because Java keeps the sign of the dividend and the positive ones stop at 18. Today authMask is then still the clone of the counter. I keep that by cloning the counter when the search returns null, so the step that places authMask into maskCounter receives the same bytes either way. I do not want to turn this miss into a null result or an exception; that would be a change callers could see.

The present match branch wipes the cloned authMask before replacing it. With the clone made only after a miss, there is no earlier copy to wipe on a match. The counter is also read as a long once before the loop rather than for every candidate. Neither array is written between iterations, so the value cannot differ from one pass to the next.

The closing step is even closer to a literal duplicate. Both decoders read mask as a long, get its characters, build a SecretCharBuffer, clear the characters and the bytes, throw for more than eight digits and pad with '0' for fewer. I move this into toEightDigits, which takes over clearing the bytes it is given, in the same order as now. For the number 1234567 there are seven characters, so padTo is asked for one '0', as today. For 123456789 there are nine, so the exception with the text "Invalid encrypted challenge" is thrown, again as today.

That exception must still arrive inside the try block of each decoder, because the catch there is what yields the fallback digits. Both calls sit in the return statements within those blocks, so it does. I declare the helper as throwing Exception, since the present code throws the plain type, and a narrower one would only add a new class without changing where it ends up.

I considered going further and merging the masking in the middle as well, or having one decoder call the other. The decoders prepare their counter block differently: one first places the counter bytes in an array of the counter's length, the other pads the four bytes directly. Folding those together would need another parameter or a branch, and it would blur a difference that the result depends on. The search and the digit step differ only in plain numbers or not at all, so I stop there.

A test should pin the public results rather than the helpers, which stay private. Useful cases are a match at both ends of each window, so counter-20 and counter+8 for the first decoder and counter-30 and counter+33 for the second; a miss in each, giving the untouched counter in one and null in the other; and challenges whose unmasked number has seven, eight and nine digits. Comparing digits and counter bytes with those from the present code for the same inputs would catch any slip in the bounds.

@@ -79,23 +79,13 @@
             // modulo 30. In the example above, row {0, 2} gives md = 25.
             int md = d1 * 10 + lastDigit;
 
-            byte[] authMask = counterBytes.clone();
-
             // search for eligible value
-            int offset = -20;
             // Tries counter-20 through counter+8, 29 candidates, and keeps the first whose value
             // modulo 30 equals md. For counter 100 and md 25, 85 matches at offset -15. If nothing
-            // matches, authMask stays a full copy of the counter.
-            while (offset < 9) {
-                long pusedoCounter = DataUtils.bytesToLong(authMask) + offset;
-                int mdpsd = (int) (pusedoCounter % 30L);
-                if (mdpsd == md) {
-                    DataUtils.clearBytes(authMask);
-                    // After a match, authMask shrinks to four bytes holding the pseudo counter.
-                    authMask = toFourBytes(pusedoCounter, 4);
-                    break;
-                }
-                offset++;
+            // matches, authMask becomes a full copy of the counter.
+            byte[] authMask = findPseudoCounter(counterBytes, -20, 8, 30L, md);
+            if (authMask == null) {
+                authMask = counterBytes.clone();
             }
             byte[] maskCounter = counterBytes.clone();
             // Right-aligns authMask into an array of the counter's length, zeroing the leading
@@ -151,22 +141,7 @@
             DataUtils.clearBytes(challengeAsBytes);
             DataUtils.clearBytes(firstByteSwapped);
 
-            long number = DataUtils.bytesToLong(mask);
-            char[] result = StringConverter.longToChars(number);
-
-            SecretCharBuffer buffer = SecretCharBuffer.fromChars(result);
-            DataUtils.clearChars(result);
-            DataUtils.clearBytes(mask);
-
-
-            // More than eight digits counts as a bad challenge and goes to the fallback; fewer are
-            // padded with '0' up to eight.
-            if (buffer.length() > 8) {
-                throw new Exception("Invalid encrypted challenge");
-            } else if (buffer.length() < 8) {
-                buffer.padTo('0', (8 - buffer.length()));
-            }
-            return new Pair2<>(buffer, maskCounter);
+            return new Pair2<>(toEightDigits(mask), maskCounter);
         } catch (Exception e) {
             // The fallback always yields digits, so callers get a value rather than an exception
             // for malformed input.
@@ -183,24 +158,12 @@
         try {
             long challengeAsNumber = Long.parseLong(encryptedChallenge);
             int factor = (int) (challengeAsNumber / modulus);
-            byte[] authMask = null;
-            long pusedoCounter = 0;
-            int offset = -30;
             // Tries counter-30 through counter+33. For challenge 300000000 (factor 2) and counter
             // 100, 130 matches at offset 30.
-            while (offset < 34) {
-                pusedoCounter = DataUtils.bytesToLong(counterBytes) + offset;
-                int mdpsd = (int) (pusedoCounter % 64L);
-                if (mdpsd == factor) {
-                    authMask = toFourBytes(pusedoCounter, 4);
-                    break;
-                }
-                offset++;
-            }
-            // The loop leaves the last tried candidate in pusedoCounter, so this test tells a
-            // match from an exhausted search. Among 64 consecutive non-negative candidates every
+            byte[] authMask = findPseudoCounter(counterBytes, -30, 33, 64L, factor);
+            // Null means an exhausted search. Among 64 consecutive non-negative candidates every
             // residue 0-63 appears, so a miss comes from a factor outside that range.
-            if ((pusedoCounter % 64L) != factor) {
+            if (authMask == null) {
                 return null;
             }
             byte[] OCRA_BYTE = encryptSeed((byte) 1, key);
@@ -218,18 +181,7 @@
             mask = xorBytes(secondPart, firstByteSwapped);
             DataUtils.clearBytes(secondPart);
             DataUtils.clearBytes(firstByteSwapped);
-            long number = DataUtils.bytesToLong(mask);
-            char[] result = StringConverter.longToChars(number);
-
-            SecretCharBuffer buffer = SecretCharBuffer.fromChars(result);
-            DataUtils.clearChars(result);
-            DataUtils.clearBytes(mask);
-            if (buffer.length() > 8) {
-                throw new Exception("Invalid encrypted challenge");
-            } else if (buffer.length() < 8) {
-                buffer.padTo('0', (8 - buffer.length()));
-            }
-            return buffer;
+            return toEightDigits(mask);
         } catch (Exception e) {
             return SecretCharBuffer.fromChars(sha1Digits(encryptedChallenge.toCharArray()));
         }
@@ -301,6 +253,22 @@
         return shorterBytes;
     }
 
+    /**
+     * Tries counter + firstOffset through counter + lastOffset, both included, in ascending order.
+     * Returns the first candidate whose value modulo base equals residue, as four bytes, or null
+     * when none does.
+     */
+    private static byte[] findPseudoCounter(byte[] counterBytes, int firstOffset, int lastOffset, long base, int residue) {
+        long counter = DataUtils.bytesToLong(counterBytes);
+        for (int offset = firstOffset; offset <= lastOffset; offset++) {
+            long pseudoCounter = counter + offset;
+            if ((int) (pseudoCounter % base) == residue) {
+                return toFourBytes(pseudoCounter, 4);
+            }
+        }
+        return null;
+    }
+
     private static byte[] maskFirstByte(byte[] array) {
         byte[] MASK = new byte[4];
         MASK[0] = 0x07; // 00000111
@@ -322,6 +290,26 @@
             result[i] = (byte) (value[i] ^ mask[i]);
         }
         return result;
+    }
+
+    /**
+     * Turns the unmasked bytes into exactly eight digits and clears them. More than eight digits
+     * counts as a bad challenge and throws, which sends the decoders to their fallback; fewer are
+     * padded with '0' up to eight.
+     */
+    private static SecretCharBuffer toEightDigits(byte[] unmasked) throws Exception {
+        long number = DataUtils.bytesToLong(unmasked);
+        char[] result = StringConverter.longToChars(number);
+
+        SecretCharBuffer buffer = SecretCharBuffer.fromChars(result);
+        DataUtils.clearChars(result);
+        DataUtils.clearBytes(unmasked);
+        if (buffer.length() > 8) {
+            throw new Exception("Invalid encrypted challenge");
+        } else if (buffer.length() < 8) {
+            buffer.padTo('0', (8 - buffer.length()));
+        }
+        return buffer;
     }
 
     /**
